The profile tests repeat the same steps by hand in several places. Both verification tests open the real-name screen the same way: tap the row, follow the new screen, then wait for the front-picture button to show. Refused taps are also written out every time as a click followed by a check of the latest toast. This happens four times in a row in the refusal-order test, and again in the nickname and third-bind tests. The goal is for each test to read as the sequence of refusals it checks. Every check, toast text and wait must stay exactly as it is today.

Two patterns are duplicated across this test class. The first is the entry into real-name verification. The test that goes from the My tab through to verified clicks `R.id.sc_certification` on the home screen and calls `Screens.follow()` into a `CertificationActivity`. It then waits until `certification_personal_photograph_positive` is shown, with a comment explaining that the picture buttons appear only after loading. The refusal-order test does the same three steps with a different phone and without the comment. The second pattern is a tap that the screen should refuse: a `click(screen, id)` followed right away by `assertEquals(text, ShadowToast.getTextOfLatestToast())`. That pair appears four times in the refusal-order test, once in the nickname test for the blank input, and twice in the third-bind refusal test.

The cost is readability more than size. The refusal-order test exists to pin down the order of the local checks: front picture, back picture, number, name. That order is currently hidden among click and assert lines that all look alike. The shared opening sequence also means the reason for the wait is written down in only one of the two places that depend on it.

I plan two small private static helpers next to the ones already in the class. One taps a view on a given screen and asserts the latest toast equals the expected text. The other taps a row on a given screen, follows into the `CertificationActivity`, waits for the front-picture button, and returns the screen. The explanatory comment about the buttons moves into that helper, so both tests now carry the reason with the wait. Both helpers take `Activity`, like `picture` and `info` already do. That lets them accept the home screen, the profile, the simple edit screen and the bind screen alike.

I considered folding the picture-pick answering into a shared helper as well, since the avatar test and `ocrPicture` both write a PNG and feed it back through `receiveResult`. I leave that alone. The avatar test asserts the `GET_CONTENT` action of the pick before answering it and then inspects the crop that follows. Sharing that code would either push the action check onto the certification picks, which would be a new assertion I cannot back, or split the avatar flow awkwardly. The toast and opening patterns are the ones that repeat verbatim.

Some sites should stay as they are. The second `CertificationActivity` in the verified test is opened from the profile's `settingCertification` row. It waits for the commit button to read "已认证", not for the picture buttons, which may well not show once verification is done. So it keeps its plain click and follow. The final commit in the refusal-order test is not a local refusal; it waits for the server's "身份证号码格式不正确" toast. The "发送失败" case in the bind test is likewise a `waitFor` on an asynchronous toast. The no-key case asserts a toast produced on open, not on a tap. None of these fit the helper, and all keep their current waits.

Behaviour stays identical. Take the refusal-order test with no pictures added. Today, clicking `certification_personal_commit` and then asserting produces `assertEquals("请添加身份证正面照", latestToast)`. With the helper, the same click runs and the same `assertEquals` is called with the same expected value, so a failure still reports the same expected and actual strings. For the bind screen typed with 13912345678, confirm today is checked against "手机号不一致". It still is, in the same position before the code request, and "请输入验证码" is still checked after the failed send.

One edge case carries over unchanged. The latest-toast check can see a stale toast from an earlier step. That was already harmless, because each refusal is checked immediately after its click and every expected text differs from the one before it. The helper keeps the click and the check adjacent, so nothing new slips in between.

No test loses a check and no order changes. `myTab`, `ocrPicture`, `type` and the assertion imports are used as before, `ShadowToast` is still imported, and nothing outside the class refers to these private members.

@@ -123,6 +123,12 @@
         return ((TextView) activity.findViewById(item).findViewById(R.id.tv_setting_info)).getText().toString();
     }
 
+    /** Taps a view that should be refused locally and checks the toast it shows at once. */
+    private static void refusedWith(Activity screen, int view, String toast) {
+        click(screen, view);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void nicknameAndSexSavedOnServerAndShownOnReturn() {
         click(myTab(SEEDED_PHONE), R.id.avatar);
@@ -135,8 +141,7 @@
         SimpleEditActivity edit = Screens.follow();
         // Blank input counts as empty and is refused with a toast at once.
         type(edit, R.id.simpleEdit, "  ");
-        click(edit, R.id.simpleConfirm);
-        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        refusedWith(edit, R.id.simpleConfirm, "请输入昵称");
         type(edit, R.id.simpleEdit, "大明");
         click(edit, R.id.simpleConfirm);
         Screens.waitFor(edit::isFinishing);
@@ -167,13 +172,19 @@
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** Taps a row that opens real-name verification and returns the screen once it has loaded. */
+    private static CertificationActivity openCertification(Activity from, int row) {
+        click(from, row);
+        CertificationActivity screen = Screens.follow();
+        // The picture buttons show only after the screen has loaded, so the taps wait for them.
+        Screens.waitFor(() -> screen.findViewById(R.id.certification_personal_photograph_positive).isShown());
+        return screen;
+    }
+
     @Test
     public void realNameVerificationFromMyTabThenPendingAndVerified() throws Exception {
         AppHomeActivity home = myTab(SEEDED_PHONE);
-        click(home, R.id.sc_certification);
-        CertificationActivity certification = Screens.follow();
-        // The picture buttons show only after the screen has loaded, so the taps wait for them.
-        Screens.waitFor(() -> certification.findViewById(R.id.certification_personal_photograph_positive).isShown());
+        CertificationActivity certification = openCertification(home, R.id.sc_certification);
         ocrPicture(certification, R.id.certification_personal_photograph_positive);
         ocrPicture(certification, R.id.certification_personal_photograph_back);
         type(certification, R.id.verified_name, "张三");
@@ -199,22 +210,16 @@
     @Test
     public void verificationRefusesMissingPictureNumberAndNameInOrderAndShowsServerError() throws Exception {
         // Uses a phone other than SEEDED_PHONE for this verification.
-        click(myTab("13800000003"), R.id.sc_certification);
-        CertificationActivity screen = Screens.follow();
-        Screens.waitFor(() -> screen.findViewById(R.id.certification_personal_photograph_positive).isShown());
+        CertificationActivity screen = openCertification(myTab("13800000003"), R.id.sc_certification);
         // Commit checks in order: front picture, back picture, number, name; only after all of
         // them does the server judge the number.
-        click(screen, R.id.certification_personal_commit);
-        assertEquals("请添加身份证正面照", ShadowToast.getTextOfLatestToast());
+        refusedWith(screen, R.id.certification_personal_commit, "请添加身份证正面照");
         ocrPicture(screen, R.id.certification_personal_photograph_positive);
-        click(screen, R.id.certification_personal_commit);
-        assertEquals("请添加身份证反面照", ShadowToast.getTextOfLatestToast());
+        refusedWith(screen, R.id.certification_personal_commit, "请添加身份证反面照");
         ocrPicture(screen, R.id.certification_personal_photograph_back);
-        click(screen, R.id.certification_personal_commit);
-        assertEquals("请输入证件号", ShadowToast.getTextOfLatestToast());
+        refusedWith(screen, R.id.certification_personal_commit, "请输入证件号");
         type(screen, R.id.verified_number, "1234");
-        click(screen, R.id.certification_personal_commit);
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        refusedWith(screen, R.id.certification_personal_commit, "请输入姓名");
         type(screen, R.id.verified_name, "李四");
         click(screen, R.id.certification_personal_commit);
         // "1234" passes the local checks but the server refuses it, so the screen stays open.
@@ -255,12 +260,10 @@
         // For this phone, confirm is refused at once with the mismatch toast, and the code request
         // fails.
         ThirdBindActivity bind = thirdBind("13912345678");
-        click(bind, R.id.bindConfirm);
-        assertEquals("手机号不一致", ShadowToast.getTextOfLatestToast());
+        refusedWith(bind, R.id.bindConfirm, "手机号不一致");
         click(bind, R.id.bindGetcode);
         Screens.waitFor(() -> "发送失败".equals(ShadowToast.getTextOfLatestToast()));
-        click(bind, R.id.bindConfirm);
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        refusedWith(bind, R.id.bindConfirm, "请输入验证码");
         // Without the bind_key extra the screen shows its error toast and finishes as soon as it
         // opens.
         ARouterUtils.navigation("/CoreComment/thirdBind");
